Linked nodes pass aspect amounts that are zero or negative, and an output node trusts whatever amount the receiver below reports taking. If a receiver reports more than it was offered, or a negative amount, the node's stored aspect goes negative or grows out of nothing. Nodes should move only positive amounts. A slot should never lose more than it held.

Two transfer branches run when shouldTransfer is set. An input node walks its links and calls transferAspect on each linked TileEntityNode for every aspect slot. If the call returns true, the slot is zeroed. An output node calls receiveAspect on the IAspectReceiver below and subtracts the reported amount straight from the slot. Neither branch looks at the amount before moving it. The second one also carries an open FIXME about negatives.

In the input branch, the offered amount is never checked. Once the first link accepts, later links are offered 0. Empty slots are offered too, so an input node holding {0, 40, 0, 0} with two empty links A and B makes eight transferAspect calls. Only one of them moves anything. Each call sets the linked node's shouldTransfer, so B wakes up with nothing to pass on. A slot that already holds a negative value is worse. It is offered as-is, and a linked node whose slot is not positive accepts it and adds the negative amount to its own store. I plan to offer only positive amounts. When a slot holds 40, link A is the only one asked, and B is left alone. The existing comment about later links being offered 0 then becomes false, so I am rewriting it.

In the output branch, everything rests on receiveAspect. A slot holding 30 whose receiver reports 45 ends at -15. The transferAspect on this node also treats a non-positive slot as empty, so that negative value would later be added to rather than replaced. A report of -5 raises the slot to 35. I am holding the reported amount between 0 and the amount offered before subtracting. With that, 45 leaves the slot at 0, -5 leaves it at 30, and an honest 10 still leaves 20. Slots holding nothing positive are now skipped, so receiveAspect is no longer called with 0 or less. That resolves the negatives part of the FIXME. The "add max" TODO stays, because no cap is applied anywhere yet.

Another option is to make transferAspect itself refuse non-positive amounts. It is public, though, and the aspect collector calls it with whatever its own slots hold. Returning false where it returns true today would change what callers see for a 0 offer. Keeping the guards on the sending side leaves transferAspect's answers unchanged for every current caller. I am also not touching removeLink or the timer. They do not affect the amounts.

One edge case remains. A slot that is already negative, for example from saved data, is now neither offered nor pushed. It stays where it is instead of spreading to other nodes. A test should use a stub receiver that reports more than it was offered and check that the node ends at exactly 0. A second stub should report a negative amount and check that the slot is unchanged. A third test should check that an input node holding a positive amount in one slot leaves a second linked node's other slots untouched.

@@ -70,9 +70,11 @@
 					if (field_145850_b.func_147438_o(xLinks.get(i), yLinks.get(i), zLinks.get(i)) instanceof TileEntityNode) {
 						TileEntityNode te = (TileEntityNode) field_145850_b.func_147438_o(xLinks.get(i), yLinks.get(i), zLinks.get(i));
 						for (int aspect = 0; aspect < aspects.length; aspect++) {
-							// The linked node takes an amount only while its own slot holds
-							// nothing positive. When it does, this slot is zeroed, so later links
-							// in the list are offered 0.
+							// Only a positive amount is offered. The linked node takes it only
+							// while its own slot holds nothing positive. When it does, this slot
+							// is zeroed, so later links in the list are not asked for it.
+							if (aspects[aspect] <= 0)
+								continue;
 							if (te.transferAspect(aspects[aspect], aspect)) {
 								aspects[aspect] = 0;
 							}
@@ -82,14 +84,22 @@
 				}
 			} else if (linkStatus == 2) {
 				for (int aspect = 0; aspect < aspects.length; aspect++) {
+					// A slot holding nothing positive has nothing to give.
+					if (aspects[aspect] <= 0)
+						continue;
 					if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1,
 							this.field_145849_e) instanceof IAspectReceiver) {
 						IAspectReceiver te = (IAspectReceiver) this.field_145850_b.func_147438_o(this.field_145851_c,
 								this.field_145848_d - 1, this.field_145849_e);
-						// Subtracts what the receiver reports taking, so any amount it refuses
-						// stays here for the next round.
-						aspects[aspect] -= te.receiveAspect(aspects[aspect], aspect); // TODO add max // FIXME safety
-																						// check (negatives)
+						// Subtracts what the receiver reports taking, held between 0 and the
+						// amount offered, so any amount it refuses stays here for the next round
+						// and a slot never goes negative.
+						int taken = te.receiveAspect(aspects[aspect], aspect);
+						if (taken < 0)
+							taken = 0;
+						else if (taken > aspects[aspect])
+							taken = aspects[aspect];
+						aspects[aspect] -= taken; // TODO add max
 					}
 				}
 			}
